A popup entry carries its trigger, its delay and its texts, but the class only hands these values back one at a time. Whoever wants to know what to show when a trigger fires has to filter the list, weed out entries with nothing to display, cope with a missing delay and work out the order alone. We want the popup model to answer that question itself: given a trigger and the configured popups, return the ones worth showing, shortest wait first. Existing getters, setters and the JSON format must stay as they are.

The class is a pure holder today. Gson fills the fields, each field has a getter and a setter, and nothing relates one value to another. That is fine for parsing, but the values only make sense together: a trigger says when a popup is due, a delay says how long it waits after that, and the title, description and image say whether there is anything to look at. No method combines them, so each consumer has to write that logic again.

The delay is the sharpest edge. The comment on mDelay says it itself: the value is a boxed Double that stays null when the key is absent, and unboxing the result of getDelay() into a double throws NullPointerException. Ordering popups by delay is the obvious thing to do with several entries on one trigger, and the naive comparison unboxes on both sides. One entry without a delay is enough to break the ordering of all of them.

I know that AppConfig hands out its popups as a List<AppPopup> and that PopupService gathers an ArrayList of them. So a list is the shape in which popups already travel, and a selection that takes a list and returns a list fits that. I leave PopupService alone here. Whether its own filtering can later be replaced by this still has to be checked against what it does.

I considered putting the selection into the service. It probably has the fired trigger at hand, but the rules concern only the popup's own fields: what counts as having content, what an absent delay means, when a trigger matches. They belong beside the field comments that already explain those absences. The selection becomes a static method, selectFor, built on three small instance methods, so a caller holding a single popup can ask the same questions without going through a list.

For the delay I do not touch getDelay(). Its null is documented, and a caller may rely on telling an absent delay from a zero one. Changing the field to a primitive would lose that distinction and alter the getter's type. Instead getEffectiveDelay() returns a double in the same unit as the raw value, with zero when there is nothing usable. I do not convert to milliseconds, because nothing in the field or its comment states the unit, and guessing it would be worse than leaving it to the caller.

The test inside it is written as not greater than zero rather than less than zero. That covers negative values, and it also catches NaN, for which every ordinary comparison is false, as well as negative zero, which Double.compare would otherwise place ahead of plain zero. All of them come back as plain zero, so entries that should tie really do tie. Positive infinity passes through and sorts last, which seems a fair reading of such a value.

hasContent() is true when the title, the description or the image has some non-blank text. I leave the button text and the url out on purpose: a button or a link with no words and no picture around it gives the user nothing to decide on. Blank includes strings of only whitespace, since a settings entry can easily carry an empty string where a key was meant to be dropped. A private static helper does that check so the three conditions read the same way.

isTriggeredBy() compares with equals on the argument after checking it for null. TriggerType is probably an enum, in which case identity would do as well, but equals is right either way and costs nothing. A popup whose trigger stayed null matches nothing, and asking with a null trigger also matches nothing. Without the null check, asking with null would fail outright, and a comparison by identity would quietly pair a null request with every popup that has no trigger. I add a sentence to the field's comment to record that rule.

Take four entries in this order. The first has the wanted trigger, a title and a delay of 5.0; the second has the same trigger, a title and no delay; the third has the same trigger and a delay of 2.0 but no title, description or image; the fourth has a title and a different trigger. With the present getters, filtering by trigger leaves the first three, and sorting those by an unboxed getDelay() throws NullPointerException as soon as the second is compared. With the new method the third drops out for lack of content, the fourth for its trigger, the second counts as zero, and the result is the second followed by the first.

A second case shows the tie rule. Two entries on the same trigger, both with a title, carry delays of -1.0 and 0.0 in that order. getDelay() keeps returning -1.0 and 0.0, exactly as it does now. getEffectiveDelay() gives 0.0 for both, the comparator returns 0, and because Collections.sort is stable they stay in the order in which the settings list them. That matters, since the list order is the only other hint of priority a selection has to go on.

The method collects into a fresh ArrayList and sorts that, so the list passed in is neither filtered nor reordered. Settings lists tend to be shared, and reordering one behind its owner's back would be an unpleasant side effect. A null list gives an empty result, because an absent key in the settings would probably leave the list null, and a null element inside the list is skipped, because a JSON array may hold one. The caller can then iterate over the result without any checks.

Parsing must not change. The comparator is a static field, and Gson skips static fields by default, so it neither appears in serialized output nor is looked for in input. The instance methods add no state, and Gson works from fields rather than getters here. No serialized name or accessor is altered. I use an anonymous Comparator rather than a lambda, since I do not know which Java language level the build allows. The header comment calls the class a plain bean, which stops being quite true, so it needs a new sentence, and the delay comment should point to the safe accessor.

A test should pin down the four-entry example including the order, the tie between a negative and a zero delay, and that the input list keeps its contents and order. It should also cover a null list, a null element, a null trigger against a popup with no trigger, and an entry whose title is only spaces. One more check is worth having: getDelay() still returns null for a popup parsed without the key, while getEffectiveDelay() returns zero for that same popup. That keeps the two accessors from being merged later by mistake.

@@ -1,12 +1,28 @@
 /*
- * Plain Gson bean for one popup entry, holding app id, button text, delay, description, image, id,
- * name, title, trigger and url, each with a getter and setter.
+ * Gson bean for one popup entry, holding app id, button text, delay, description, image, id,
+ * name, title, trigger and url, each with a getter and setter. It also knows which popups of a
+ * list are due for a trigger, and in which order.
  */
 package com.ralvevex.app4362.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppPopup {
+
+    /**
+     * Shortest wait first. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<AppPopup> BY_DELAY = new Comparator<AppPopup>() {
+        @Override
+        public int compare(AppPopup first, AppPopup second) {
+            return Double.compare(first.getEffectiveDelay(), second.getEffectiveDelay());
+        }
+    };
 
     @SerializedName("appId")
     private String mAppId;
@@ -14,7 +30,8 @@
     private String mButtonTitle;
     /**
      * Boxed Double so an absent delay stays null rather than 0; unboxing getDelay() into a double
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. getEffectiveDelay() is the accessor that is always
+     * safe to calculate with.
      */
     @SerializedName("delay")
     private Double mDelay;
@@ -32,7 +49,8 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * Gson fills this from the "trigger" key using TriggerType's own mapping.
+     * Gson fills this from the "trigger" key using TriggerType's own mapping. A popup whose trigger
+     * stays null is never due.
      */
     @SerializedName("trigger")
     private TriggerType mTrigger;
@@ -61,6 +79,17 @@
 
     public void setDelay(Double delay) {
         mDelay = delay;
+    }
+
+    /**
+     * The delay to wait, in the same unit as getDelay(). An absent, negative or NaN delay counts
+     * as 0.
+     */
+    public double getEffectiveDelay() {
+        if (mDelay == null || !(mDelay > 0)) {
+            return 0;
+        }
+        return mDelay;
     }
 
     public String getDescription() {
@@ -103,12 +132,26 @@
         mTitle = title;
     }
 
+    /**
+     * True if there is a title, description or image to show. A button or url alone is not enough.
+     */
+    public boolean hasContent() {
+        return !isBlank(mTitle) || !isBlank(mDescription) || !isBlank(mImage);
+    }
+
     public TriggerType getTrigger() {
         return mTrigger;
     }
 
     public void setTrigger(TriggerType trigger) {
         mTrigger = trigger;
+    }
+
+    /**
+     * True if this popup is due when the given trigger fires. Null matches nothing, on either side.
+     */
+    public boolean isTriggeredBy(TriggerType trigger) {
+        return trigger != null && trigger.equals(mTrigger);
     }
 
     public String getUrl() {
@@ -118,4 +161,27 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Picks the popups to show when the given trigger fires, shortest effective delay first.
+     * Popups without content are left out, and equal delays keep the order of the given list.
+     * The given list may be null and is not changed; the result is a new list, never null.
+     */
+    public static List<AppPopup> selectFor(TriggerType trigger, List<AppPopup> popups) {
+        List<AppPopup> selected = new ArrayList<>();
+        if (popups == null) {
+            return selected;
+        }
+        for (AppPopup popup : popups) {
+            if (popup != null && popup.isTriggeredBy(trigger) && popup.hasContent()) {
+                selected.add(popup);
+            }
+        }
+        Collections.sort(selected, BY_DELAY);
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
